The comments screen trusts both of its inputs completely. If it is opened without a student, or with something other than a student under the STUDENT extra, it crashes while building the title. If the server reply contains null entries or objects that are not comments, they go straight to the list adapter, which will probably fail while drawing rows.

The screen should close quietly when it has no student to show. It should list only the real comments in a reply. It should show the existing "no comments" placeholder whenever no usable comment is left.

Right now onCreate reads the STUDENT extra with a direct cast to MSStudent. It then immediately calls student.getFirstPlusLastName() to build the title. If the extra is missing, getSerializableExtra returns null and the title line throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws. Either way the activity dies before it has drawn anything.

The one launcher I know of, the search details screen, does put a student there, and so does the director jobs test through that path. So this is about not crashing when the screen is reached some other way, not about fixing a current caller.

The second weak spot is in onServiceSuccess. The reply arrives as a List<MSObject>, and the code reinterprets it as List<MSComment> with a double cast through List<?>. The comment above that line admits the cast assumes every element is an MSComment. Nothing checks that. A null element, or any other MSObject subtype the service might return, passes the cast silently because generics are erased. The bad element only surfaces later inside CommentsAdapter, probably as a NullPointerException or ClassCastException when that row is rendered. The empty check also only looks at size, so a reply like [null] counts as one comment instead of none.

For the first problem, I check the raw extra with instanceof MSStudent before assigning it. When that check fails, I log a warning in the same Log style the file already uses, call finish() and return, so neither the title nor getStudentComments runs. A single instanceof check covers both the missing case and the wrong-type case. I prefer closing the screen to showing a placeholder title, because without a student there is no id to send in getStudentComments anyway, and an empty "comments of nobody" screen would only confuse.

For the second problem, the list should be rebuilt rather than cast. I make a new ArrayList<MSComment>, walk data when it is not null, and add only the elements that are instanceof MSComment. Because instanceof is false for null, null entries are dropped by the same test. The emptiness decision then rests on comments.isEmpty(), which also covers a null data list, since the new list is simply empty in that case.

Another route would be to keep the cast and wrap the adapter in a try/catch. I reject it, because the failure would still come at render time, far from the reply. Copying costs one short loop over a list of comments, and it turns the old comment's assumption into something the code actually enforces. That comment becomes false, so I replace it with one that says what is kept and what is skipped.

The two visibility states also become one small private helper that sets the ListView and the placeholder TextView together. The empty branch behaves exactly as before: list GONE, placeholder VISIBLE. The non-empty branch now sets the list VISIBLE and the placeholder GONE explicitly before attaching the adapter. In the layout that is probably already the starting state, so nothing visible changes for a normal reply, but both branches now say fully what they show. The file's header comment also has to mention that only MSComment entries are listed and that the screen closes without a usable student. The new list needs an import of java.util.ArrayList next to the existing List import.

Two examples. Take a reply data = [c1, null], where c1 is an MSComment. Today comments has size 2, the adapter gets both elements, and the second row probably crashes. With the change, comments = [c1], the list is shown, and there is one row. Take data = [x], where x is some other MSObject. Today the size is 1, the adapter is set, and rendering fails on the cast inside it. With the change, comments is empty, the list goes GONE, and noCommentsTxt is VISIBLE. An intent with no STUDENT extra currently throws on the title line; with the change the activity finishes right after setContentView.

Everything else stays as it is. The service identity check still limits handling to getCommentsService, finishLoading still runs first, and the request parameters are untouched. A test should start the activity with an intent that has no STUDENT extra and assert it is finishing. It should also feed onServiceSuccess a list mixing an MSComment, a null and another MSObject, assert the adapter count is one and the list is visible, and feed it a list with only a null, asserting the placeholder is visible and the list is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments recorded for one student, who arrives as the STUDENT extra. onCreate titles
  * the screen with the student's name and requests the comments. onServiceSuccess fills the list
- * with a CommentsAdapter. When there are no comments it hides the list and shows a placeholder
- * text instead.
+ * with a CommentsAdapter, keeping only the MSComment entries of the reply. When none remain it
+ * hides the list and shows a placeholder text instead. Without a usable STUDENT extra the screen
+ * closes at once.
  */
 package pellezo.schoolms.ui.director.commentsActivity;
 
@@ -21,6 +22,7 @@
 import pellezo.schoolms.services.MSServiceManager;
 import pellezo.schoolms.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -36,7 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admin_comments_activity);
-        student = (MSStudent) getIntent().getSerializableExtra("STUDENT");
+        Object extra = getIntent().getSerializableExtra("STUDENT");
+        if (!(extra instanceof MSStudent)){
+            // Without a student there is nothing to title the screen with or to ask comments for.
+            Log.w("CommentsActivity", "onCreate: missing or invalid STUDENT extra, closing");
+            finish();
+            return;
+        }
+        student = (MSStudent) extra;
         TextView textTitle = (TextView) findViewById(R.id.title);
         textTitle.setText(getResources().getString(R.string.comments) + "\n(" + student.getFirstPlusLastName() + ")");
         getStudentComments();
@@ -56,6 +65,11 @@
         }
     }
 
+    private void showNoComments(ListView list, TextView placeholder, boolean empty){
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onServiceSuccess(MSService service, List<MSObject> data, Response response) {
         Log.d("im here", "onServiceSuccess: ");
@@ -63,15 +77,22 @@
         // Responses are matched by service object identity, so only the reply to the request
         // created in getStudentComments is handled.
         if (service == getCommentsService){
-            // The double cast through List<?> reinterprets the same list without copying it, and
-            // assumes every element is an MSComment.
-            List<MSComment> comments = (List<MSComment>)(List<?>) data;
+            // Only MSComment elements are kept; null entries or objects of any other type in the
+            // reply are skipped instead of reaching the adapter.
+            List<MSComment> comments = new ArrayList<>();
+            if (data != null){
+                for (MSObject item : data){
+                    if (item instanceof MSComment){
+                        comments.add((MSComment) item);
+                    }
+                }
+            }
             ListView comments_listview = (ListView) findViewById(R.id.comments_listview);
             TextView noCommentsTxt = (TextView) findViewById(R.id.noCommentsTxt);
-            if (comments == null || comments.size() == 0){
-                comments_listview.setVisibility(View.GONE);
-                noCommentsTxt.setVisibility(View.VISIBLE);
+            if (comments.isEmpty()){
+                showNoComments(comments_listview, noCommentsTxt, true);
             }else {
+                showNoComments(comments_listview, noCommentsTxt, false);
                 CommentsAdapter adapter = new CommentsAdapter(context, comments);
                 comments_listview.setAdapter(adapter);
             }
